The launch logic in AnalyzeSeparatelyCommand's execute is buried under the assembly of its confirmation dialog: texts, button labels and key. Make execute read as the decision it is, with the dialog details kept apart from it, so it is easier to follow. Users must see no difference.

The else branch of execute does two jobs. It first builds a dialog, fetching a message and an ok label from RB, pairing that label with Const.CANCEL_LABEL, and passing everything to Message.showConfirmMessage with the key "confirmAnalyzeSeparatelyShowOnce". Only then does it reach the part that matters, which is whether super.execute() runs. Four locals exist just to carry one yes or no answer to the if, and a reader has to get past all of them to see that cancelling launches nothing.

I want the question to the user to live in its own private method that returns the answer, so the branch asks for confirmation and launches or does not. Turning the else into an early return would remove one level of indentation, but the dialog assembly would still sit in the middle of the flow. Inlining the locals into a single call would be shorter but harder to read. The method stays private because nothing outside needs it, and the panels that construct this command with their own instance keep using the same constructor.

The resource keys, the order of the two buttons and the confirmation key move over unchanged, since the key may be tied to a remembered user choice. The new method declares throws Exception as execute does, so anything raised while showing the dialog still propagates as before. The comment about launching only after confirmation stays beside super.execute(), where it remains true, and the remark about the key moves with the call it explains.

If the user accepts, showConfirmMessage gives true, today stored in okToAnalyze and then tested; afterwards the same true comes back from the method and super.execute() runs once. If the user cancels, false takes the same route and nothing is launched. A test should pin down both outcomes, and also that the error branch never opens the confirmation, because the question is still asked only inside the else.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Asks the user to confirm launching the separate analyses.
+     *
+     * @return true if the user confirmed, false if the user cancelled
+     * @throws Exception failed to show the confirmation
+     */
+    private boolean confirmAnalyzeSeparately() throws Exception {
+        String message = RB.getStringResource("AnalyzeSeparatelyCommand.confirm.message.txt");
+        String okButtonLabel = RB.getStringResource("AnalyzeSeparatelyCommand.confirm.analyzeSeparatelyButton.txt");
+        String[] buttonLabels = new String[] {okButtonLabel, Const.CANCEL_LABEL};
+        // The last argument is the key passed to Message for this confirmation.
+        return Message.showConfirmMessage(message, buttonLabels, "confirmAnalyzeSeparatelyShowOnce");
+    }
+
+    /**
      * Executes the command. Shows an error if the number of items exceeds the configured limit,
      * otherwise asks the user to confirm before launching the analyses.
      *
@@ -42,14 +56,9 @@
             Message.showError(message);
         }
         else {
-            String message = RB.getStringResource("AnalyzeSeparatelyCommand.confirm.message.txt");
-            String okButtonLabel = RB.getStringResource("AnalyzeSeparatelyCommand.confirm.analyzeSeparatelyButton.txt");
-            String[] buttonLabels = new String[] {okButtonLabel, Const.CANCEL_LABEL};
-            // The last argument is the key passed to Message for this confirmation.
-            boolean okToAnalyze = Message.showConfirmMessage(message, buttonLabels, "confirmAnalyzeSeparatelyShowOnce");
             // The analyses are launched only through the base command, and only after
             // confirmation. Cancelling launches nothing.
-            if (okToAnalyze) {
+            if (confirmAnalyzeSeparately()) {
                 super.execute();
             }
         }
